The repository factory takes all six dependencies at construction and never lets any of them change. To build repositories that differ in just one dependency, such as a fake branch API in a test or a separate error mapper for one screen, a caller has to find and pass all six providers again, even though the graph already holds a factory with the other five. The factory should offer a way to derive a new factory that differs in exactly one of the six providers. The original factory must stay untouched, and building through the derived one must work exactly as it does today.

Today the factory holds six final provider fields: user DAO, branch DAO, system DAO, database, branch API and error mapper. The only ways to get one are the public constructor and the static create method, and both need all six providers. Once built, a factory is fixed. get() hands the stored providers to newInstance, which calls each provider once in parameter order and passes the six values to the BranchRepository constructor.

That works well for the graph, which wires all six at once. It is awkward for anyone who holds a working factory and wants a variant. A test that needs a fake BranchApi, or code that wants a different ErrorMapper for one flow, has to collect the other five providers from somewhere and call create again. Those five are stored right here in private fields. The factory is the only object that knows them all, yet it offers no way to reuse them.

What I want is six instance methods, one per dependency. Each takes a replacement provider of the matching type and returns a new BranchRepositoryFactory. The new factory uses the replacement for that dependency and reuses this factory's other five providers as they are. The fields stay final and are never reassigned, so the original keeps producing the same repositories it did before. That matters because the graph may still hand the original to other consumers.

I could make the class mutable with setters, but that breaks the promise of the final fields that the providers are fixed. It would also let one consumer silently change what another receives. A separate builder type that copies all six and lets any subset be replaced would be more general. It would also be more code, and it would duplicate create for the common case of swapping a single dependency. Chained single-swap methods cover several replacements anyway. withBranchApiProvider(x).withErrorMapperProvider(y) gives a factory with two swaps and leaves both intermediate factories unchanged.

Each method simply calls the existing constructor with the six providers in the same order as create, with the one parameter substituted. I name the parameter provider instead of reusing the field name. This avoids a shadowed field in a constructor call where the other five arguments are bare field references. A shadowed name would make it easy to misread which value goes where.

None of the new methods calls get() on any provider. That keeps the guarantee in the field comment that building a factory creates no DAO, database or API object. Deriving a factory is just as lazy as constructing one. I will extend that comment to say the fields never change and that replacing a dependency yields a new factory.

get() and newInstance stay exactly as they are. A derived factory builds its repository through the same path: one get() per provider, in parameter order, then the BranchRepository constructor. The only difference is which provider object sits in the replaced slot. I will add a sentence to the comment in get() saying that derived factories take this path too, so nobody adds a second construction route later.

Take an example. A factory is created with providers A, B, C, D, E and F for user DAO, branch DAO, system DAO, database, branch API and error mapper. Today get() builds a repository from A.get(), B.get(), C.get(), D.get(), E.get() and F.get(), and nothing else is possible without calling create with six fresh arguments. With the change, calling withBranchApiProvider(G) on that factory returns a second factory. Its get() builds from A.get(), B.get(), C.get(), D.get(), G.get() and F.get(). The first factory's get() still uses E.get() for the API slot.

For a chained case, withUserDaoProvider(H) followed by withDatabaseProvider(K) gives a factory that builds from H, B, C, K, E and F. The factory in the middle of the chain builds from H, B, C, D, E and F. Because every step creates a new instance, the order of the calls does not matter when they replace different slots. When they replace the same slot, the last one wins.

Null needs a decision. The constructor and create accept whatever they are given and do no checks, so the new methods do the same. A null replacement will fail when get() is called, just as a null passed to create does today. Passing the provider this factory already holds returns a new factory that behaves identically, which is harmless.

Callers see only additions. The constructor, create, the static newInstance and get() keep their signatures and behaviour, so the graph and any existing code are unaffected. I will update the file header and the class Javadoc to say that a factory can be derived with one provider swapped and that the original stays as it was. Otherwise the header's account of the factory would be incomplete.

A test should pin down several things. A derived factory's repository receives the replacement value in the right slot, and the other five come from the original providers. The original factory still returns its own value for that slot after the derivation. Deriving calls no provider at all, which counting providers can show. Chaining two replacements on different slots applies both, and each of the six methods targets its own slot and no other.

@@ -2,7 +2,9 @@
  * Builds BranchRepository objects for Dagger's dependency graph. Six providers are stored at
  * construction, and each get() asks every provider for a value and hands the six values to the
  * BranchRepository constructor. Nothing is cached here, so each get() yields a new repository, and
- * any sharing of the DAOs, database or API depends only on what the providers return.
+ * any sharing of the DAOs, database or API depends only on what the providers return. A factory
+ * can also be derived from another with a single provider swapped, which leaves the original
+ * factory as it was.
  */
 package co.dalvevel.izmb.repository;
 
@@ -19,12 +21,15 @@
 
 /**
  * Dagger's Factory extends Provider, so the graph can use this class wherever a Provider of
- * BranchRepository is needed.
+ * BranchRepository is needed. The with methods return a new factory that differs from this one in
+ * exactly one provider, so a variant (for example with a fake BranchApi) can be made without
+ * gathering the other five providers again.
  */
 public final class BranchRepositoryFactory implements Factory<BranchRepository> {
     /**
      * Each dependency is kept as an unresolved provider and read only when a repository is built,
-     * so creating this factory creates no DAO, database or API object.
+     * so creating this factory creates no DAO, database or API object. The fields never change;
+     * replacing a dependency produces a new factory instead, again without calling any provider.
      */
     private final Provider<UserDao> userDaoProvider;
 
@@ -72,6 +77,78 @@
         );
     }
 
+    /** Returns a new factory that takes user DAOs from the given provider; this one is unchanged. */
+    public BranchRepositoryFactory withUserDaoProvider(Provider<UserDao> provider) {
+        return new BranchRepositoryFactory(
+                provider,
+                branchDaoProvider,
+                systemDaoProvider,
+                databaseProvider,
+                branchApiProvider,
+                errorMapperProvider
+        );
+    }
+
+    /** Returns a new factory that takes branch DAOs from the given provider; this one is unchanged. */
+    public BranchRepositoryFactory withBranchDaoProvider(Provider<BranchDao> provider) {
+        return new BranchRepositoryFactory(
+                userDaoProvider,
+                provider,
+                systemDaoProvider,
+                databaseProvider,
+                branchApiProvider,
+                errorMapperProvider
+        );
+    }
+
+    /** Returns a new factory that takes system DAOs from the given provider; this one is unchanged. */
+    public BranchRepositoryFactory withSystemDaoProvider(Provider<SystemDao> provider) {
+        return new BranchRepositoryFactory(
+                userDaoProvider,
+                branchDaoProvider,
+                provider,
+                databaseProvider,
+                branchApiProvider,
+                errorMapperProvider
+        );
+    }
+
+    /** Returns a new factory that takes the database from the given provider; this one is unchanged. */
+    public BranchRepositoryFactory withDatabaseProvider(Provider<MyDatabase> provider) {
+        return new BranchRepositoryFactory(
+                userDaoProvider,
+                branchDaoProvider,
+                systemDaoProvider,
+                provider,
+                branchApiProvider,
+                errorMapperProvider
+        );
+    }
+
+    /** Returns a new factory that takes the branch API from the given provider; this one is unchanged. */
+    public BranchRepositoryFactory withBranchApiProvider(Provider<BranchApi> provider) {
+        return new BranchRepositoryFactory(
+                userDaoProvider,
+                branchDaoProvider,
+                systemDaoProvider,
+                databaseProvider,
+                provider,
+                errorMapperProvider
+        );
+    }
+
+    /** Returns a new factory that takes the error mapper from the given provider; this one is unchanged. */
+    public BranchRepositoryFactory withErrorMapperProvider(Provider<ErrorMapper> provider) {
+        return new BranchRepositoryFactory(
+                userDaoProvider,
+                branchDaoProvider,
+                systemDaoProvider,
+                databaseProvider,
+                branchApiProvider,
+                provider
+        );
+    }
+
     /**
      * Calls get() on each provider exactly once, in parameter order, and builds the repository
      * from the results, so a repository can be built without holding a factory instance.
@@ -95,7 +172,7 @@
     @Override
     public BranchRepository get() {
         // Delegates to newInstance with the stored providers, so both build paths share one
-        // construction sequence.
+        // construction sequence. Factories derived through the with methods take this same path.
         return newInstance(
                 userDaoProvider,
                 branchDaoProvider,
